When someone pulls up through the promoted customers list and reaches the last page, pulling further simply stops working, with no explanation. Tell them briefly that everything is loaded and how many customers there are. Lists that fit on one page should stay quiet.

On a successful response the screen compares pageIndex * pageSize with total and switches the pull-up gesture on or off. The off case is silent: setPullLoadEnable(false) is all that happens. A user who has been pulling for more rows finds that the gesture has stopped, and cannot tell a finished list from a stuck one. The total is already at hand at that point, so the missing piece is only a message.

I want the notice in that same else branch, since that is where the code decides there is nothing further to fetch. Working it out separately, for instance by comparing the number of rows held with the total, would create a second definition of the end of the list that could disagree with the first. A short toast suits this better than a permanent footer, because it needs no layout work and goes away by itself. The branch already touches the list view directly, so it probably runs on the main thread, where showing a toast is safe.

The else branch is also taken when the first page holds everything, and a message on every opening or refresh of a short list would be noise. So I skip it when pageIndex is 1 or less. I also skip it when total is zero or negative, which is probably what a response without a count gives, because announcing zero customers beneath loaded rows would be wrong.

Take a page size of 10 and a total of 25. On page 2, 20 is below 25, so pulling stays enabled and nothing is said, now and afterwards. On page 3, 30 is not below 25: today pulling is just disabled, and with the change the user also reads 已加载全部客户，共25位. With a total of 8, page 1 disables pulling and stays quiet in both cases. A test should pin down those three cases, plus page 2 with a total of 0, which must show no message.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import com.prisavan.bean.Account;
@@ -111,6 +112,19 @@
         requestCustomers();
     }
 
+    /**
+     * 提示全部客户已加载完毕
+     */
+    private void notifyAllLoaded(int total) {
+        // A list that fits on the first page needs no notice, and without a positive total there is
+        // no number to show.
+        if (pageIndex <= 1 || total <= 0) {
+            return;
+        }
+        String text = "已加载全部客户，共" + total + "位";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +158,8 @@
                     customerListView.setPullLoadEnable(true);
                 } else {
                     customerListView.setPullLoadEnable(false);
+                    // Pulling up stops working from here on, so tell the user why.
+                    notifyAllLoaded(total);
                 }
                 JSONArray jsonArray = jsonObject.optJSONArray("jsonArray");
                 if (jsonArray != null && jsonArray.length() > 0) {
